The settings-screen tests check the first intent each row starts, but never whether anything else was started with it. A row that launched twice, for example the Instagram row trying the app and then also the plain viewer, or the feedback row firing a second mail intent, would still pass. The rate dialog test also never checks that the first click on the right button starts nothing and keeps the dialog open, although the test relies on exactly that. Each click should be shown to start exactly what it should, and nothing more.

Every launch check in this class reads one intent with shadowOf(...).getNextStartedActivity() and asserts on it. That call takes the oldest entry off the shadow's queue of started intents. Anything queued behind it is simply ignored. The tests therefore prove that the expected intent comes first, not that it is the only one. For a settings screen whose rows mostly do one startActivity each, that leaves a real gap. A handler that falls back after a failed first attempt, or a click listener registered twice, would go unnoticed.

The Instagram row is the clearest case. The test first checks the no-package intent, then installs the package and checks the in-app intent. If the activity tried the in-app intent and then also started the plain one, the second half would still pass, because it reads only the head of the queue. The in-app intent's action is also never checked, only its data and package. The rate dialog test has a similar weakness. Its own comment says the right button must be clicked twice before the store intent starts and the dialog closes, but nothing checks the state between the two clicks. A dialog that opened the store on the first click and did something else on the second would fit the current assertions.

I want one small static helper next to assertFeedbackChooser that asserts the queue is now empty, using assertNull with a message so a failure reads as an unexpected launch and not as a bare null mismatch. assertNull is already imported and getNextStartedActivity returns null when nothing is queued, so no new import or API is needed. I call it after each consumed launch: after the plain Instagram intent, after the in-app one, at the end of assertFeedbackChooser, after the store intent, and after the legal intent. I also call it between the two right-button clicks, where it asserts that nothing was started at all.

Putting the check inside assertFeedbackChooser covers both the feedback row and the rate dialog's left button with one line. It does tighten what the helper promises, so its Javadoc has to say that it also checks that nothing else was started and must run before any later click. Both current callers already call it right after the click that caused the launch, so neither changes.

I considered checking the queue only once at the end of each test. That would miss the case between the two right-button clicks, and it would blur which click caused the extra launch. Checking right after each consumed intent ties any failure to the click just made.

Take a feedback click that starts a chooser and then, by mistake, a second plain send intent. Today assertFeedbackChooser reads the chooser, its checks on action, type, subject and first recipient all pass, and the test is green. With the new lines the follow-up check finds the send intent still queued and fails. Or take a rate dialog whose first right click already opens the store. Today the second click may start nothing, the queued store intent is read as if the second click started it, and the data string matches. With the new lines the check after the first click finds the store intent and fails, and assertTrue(like.isShowing()) also pins down that the dialog is still open at that point.

For the legal row, the only launch before the new LegalActivity is built is the explicit intent that is already consumed. Asserting emptiness there makes sure the row does not also start something alongside LegalActivity. The Instagram in-app intent also gets an ACTION_VIEW check, matching what the plain intent already asserts, so both branches are checked for the same action.

None of the existing assertions are loosened or dropped. The first test and the hashtag toggle test start nothing, so they stay as they are. Every new assertion except the ACTION_VIEW check only fails for behaviour the current comments already say should not happen: an extra launch, an early store intent, or a dialog that closes after one click.

@@ -87,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("http://instagram.com/_u/sample_account", plain.getDataString());
         assertNull(plain.getPackage());
+        // The fallback must be the only launch, not a second one after an in-app attempt.
+        assertNothingElseStarted(seting);
 
         // Registering a PackageInfo with that package name in the shadow package manager makes the
         // activity treat the app as installed. The same URL is then sent to that package.
@@ -96,7 +98,9 @@
         seting.findViewById(R.id.instagram).performClick();
         Intent inApp = shadowOf(seting).getNextStartedActivity();
         assertEquals("http://instagram.com/_u/sample_account", inApp.getDataString());
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
         assertEquals(OtherAppPackages.instagramPackage, inApp.getPackage());
+        assertNothingElseStarted(seting);
     }
 
     @Test
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Consumes the next started activity, so it must run once per launch and after the click that
-     * caused it. The mail intent is the chooser's EXTRA_INTENT, and only its first recipient is
-     * checked.
+     * Consumes the next started activity and checks that nothing else was started, so it must run
+     * once per launch, after the click that caused it and before any later click. The mail intent
+     * is the chooser's EXTRA_INTENT, and only its first recipient is checked.
      */
     static void assertFeedbackChooser(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -119,6 +123,15 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(from);
+    }
+
+    /**
+     * Fails if the activity has started anything that the test has not consumed yet, so a click
+     * that launches twice, or one that should launch nothing, is caught.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull("unexpected launch", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +143,13 @@
         // The right button has to be clicked twice before the store intent for this package is
         // started and the dialog is closed.
         like.findViewById(R.id.rate_right).performClick();
+        // The first click alone starts nothing and leaves the dialog open.
+        assertNothingElseStarted(seting);
+        assertTrue(like.isShowing());
         like.findViewById(R.id.rate_right).performClick();
         assertEquals("market://details?id=" + seting.getPackageName(),
                 shadowOf(seting).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(seting);
         assertFalse(like.isShowing());
 
         // Opening the dialog again and taking the left button leads to the same mail chooser as
@@ -150,6 +167,7 @@
         // The legal row starts LegalActivity explicitly. Its intent is fed to a new LegalActivity
         // to check the text against the string resource and check that its back view finishes it.
         assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(seting);
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, intent).setup().get();
         TextView text = legal.findViewById(R.id.legal_content);
         assertEquals(legal.getString(R.string.legal_content), text.getText().toString());
